Any code that sends cookies with a request has to call match on every stored cookie, collect the survivors itself, and avoid formatting an empty list. The cookie specification should offer this in one step, giving no headers when no cookie applies to the origin.

The interface splits outbound cookie handling into two unrelated operations. match decides, one cookie at a time, whether a cookie belongs to a given CookieOrigin. formatCookies turns a list of cookies into Cookie headers without any notion of an origin. Every caller that builds a request therefore has to repeat the same loop: walk the stored cookies, keep those for which match returns true, and pass them on. It also has to avoid calling formatCookies with an empty list, since implementations probably reject empty input the way the common specs do. This glue belongs with the specification, because it depends only on the spec's own match and formatCookies.

I want a default method on the interface, not a new abstract one. A new abstract method would break every existing implementation, including whatever CookieSpecFactory.createSpec and CookieSpecProvider.create hand out. A default method built only on match and formatCookies gives all of them the behaviour at no cost, and a spec with special needs can still override it. I keep it next to formatCookies and reuse that method's javadoc wording so the contract stays clear. The only new dependency is java.util.ArrayList, which needs an import.

On edge cases: if no cookie matches, the method returns an empty header list and never calls formatCookies, so that call never sees an empty list. Matched cookies keep their original order, because formatCookies may depend on it for path ordering. A null cookie list is not guarded, matching formatCookies. Tests should cover a mixed list where only some cookies match, an all-miss list that returns an empty result without calling formatCookies, and a check that the order of the matched cookies is preserved.

For example, take cookies a, b and c where only b matches the origin. Today the caller must filter by hand and then call formatCookies with [b]. With the new method it passes [a, b, c] and the origin, and formatCookies receives [b]. If none of the three match, the caller now gets an empty list back instead of having to detect that case itself. The existing methods and their signatures are unchanged, so current implementations and callers compile and behave as before.

@@ -4,6 +4,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.cookie.MalformedCookieException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,31 @@
     List<Header> formatCookies(List<Cookie> cookies);
 
     /**
+     * Selects the cookies that should be sent to the destination identified
+     * by the {@link CookieOrigin} and formats them into {@code Cookie}
+     * {@code Header}s.
+     *
+     * @param cookies the candidate Cookies, in the order they should be sent
+     * @param origin the effective cookie origin details such as host name,
+     *               port, etc. 
+     *
+     * @return a list of {@code Cookie} {@code Header}s, empty if no cookie
+     * matches the origin
+     */
+    default List<Header> formatMatchingCookies(List<Cookie> cookies, CookieOrigin origin) {
+        final List<Cookie> matched = new ArrayList<Cookie>();
+        for (final Cookie cookie : cookies) {
+            if (match(cookie, origin)) {
+                matched.add(cookie);
+            }
+        }
+        if (matched.isEmpty()) {
+            return new ArrayList<Header>();
+        }
+        return formatCookies(matched);
+    }
+
+    /**
      * Returns a request header identifying what version of the state management
      * specification is understood.
      */
